The pair transformation assumes every label holds exactly 0 or 1. A missing label is cast to 0 and silently becomes a real class value, which skews both the training data and the per-class counts. A label value such as 2 crashes with an array index error, and a value like 1.5 is truncated and accepted. There is also no way to transform an instance whose labels are unknown, such as one to be classified, without inventing a class and bumping the counts.

Missing labels should give a missing class and be counted separately, not among the class counts. Out-of-range label positions and label values other than 0 or 1 should fail with an IllegalArgumentException that says what is wrong. There should also be a documented way to transform an unlabeled instance into one with a missing class, without touching any counts. Pairs that are fully 0/1 must give exactly the classes and counts they give today.

Today `transformInstance` reads the two label values with `(int) instance.value(...)`, computes `2 * first + last`, folds 3 into 2 and increments `num_class` at that index. Then it strips the labels and appends the class value. The whole scheme rests on the comment's precondition that labels hold 0 or 1, and nothing enforces it.

Three inputs break that precondition in different ways. A missing label is stored as NaN, and `(int) Double.NaN` is 0 in Java, so the label quietly reads as 0. A label value of 2 in the first position gives a class index of at least 4, and `num_class[4]` throws an `ArrayIndexOutOfBoundsException` with no hint about which label was wrong. A fractional value like 1.5 is truncated to 1 and passes unnoticed. A label position outside the label range also ends in an index error, this time on `labelIndices`.

The missing-label case matters most because it is silent. Take an instance whose first label is missing and whose second is 1. Today it becomes class 1 and `num_class[1]` goes up by one. That count is probably used by the imbalance-aware caller to weigh or resample classes, so a fabricated example distorts both the data and the statistics. With the new code the same instance gets a missing class, `num_class` stays as it was, and a separate counter records it. A pair (1, 0) still gives class 2 and bumps `num_class[2]`, exactly as now.

I considered skipping instances with missing labels inside `transformInstances` instead of keeping them. I keep them, with a missing class, because then row i of the result still corresponds to row i of `data`. Weka classifiers generally drop missing-class rows themselves when training, so nothing is lost. Whatever reads the result will probably need checking for whether it assumes that one-to-one correspondence.

The second gap is classifying. Today the only way to get an instance in the shell's format is `transformInstance`, which needs real labels, counts them, and sets a concrete class. For an unseen instance the labels are unknown or irrelevant. So I add a public method that removes the labels, appends a missing class, links the instance to `shell` and counts nothing. Users have to call it by name. It takes no label positions because the class is never computed.

Both paths, and the existing labeled one, share the same tail: remove the labels with `RemoveAllLabels.transformInstance`, insert a trailing attribute, set its value, and call `setDataset(shell)`. I pull that into one private `buildInstance(instance, classValue)`, where a negative `classValue` means the class stays missing. I use `setMissing` on the last attribute in that case rather than relying on whatever `insertAttributeAt` leaves there, so the intent is explicit. The existing catch that logs and returns null moves along with it, so failures inside `RemoveAllLabels` behave as before.

For validation I add two small private helpers. `checkLabelPosition` rejects positions below 0 or at or above `numOfLabels`. `labelValue` returns the label as an int, but only if it is exactly 0 or 1, and otherwise throws an `IllegalArgumentException` naming the position and the value. The missing check runs before `labelValue`, because NaN is neither 0 nor 1 and would otherwise be rejected instead of treated as unknown. Equal positions (`first == last`) stay allowed. They simply yield classes 0 and 2, as they do now.

The exception type for bad values changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is a deliberate, visible change and is named in the task. `transformInstance` does not declare checked exceptions, and an unchecked one fits that signature. `transformInstances` already declares `throws Exception`, so its callers are unaffected at compile time. A value of 1.5 is now rejected where it used to pass as 1. For properly binary nominal labels, `value()` returns 0.0 or 1.0 and nothing changes.

The counting side needs a new field, `numMissing`. `transformInstances` resets it together with `num_class` at the start of every run, so each call still reports statistics for its own pair only. I add a `getNumMissing` getter next to `getNumClass`. The existing comment that counts add up across calls until the next `transformInstances` run stays true of both counters, since individual `transformInstance` calls increment them the same way. The unlabeled path touches neither.

The folding logic becomes a bit simpler. The old `if (classValue == 2 || classValue == 3)` with duplicated increments collapses to a single fold of 3 into 2 and one increment. Behaviour is identical for (1,0) and (1,1). The comment that said any other value gives an index outside `num_class` is now false, so I rewrite it to state only the mapping. The class Javadoc gains a sentence about missing labels. The `transformInstances` Javadoc says that such rows are kept with a missing class.

Callers elsewhere construct the transformation, call `transformInstances(0, 1)`, check `getNumClass()` against {1, 1, 2}, and call `transformInstance` with swapped positions. All of that data is fully binary, so the results and counts are the same as today.

A test should pin down four things. First, an instance with one missing label yields a missing class, leaves `num_class` unchanged and raises `getNumMissing()` to 1. Second, a label value of 2 or a position equal to `numOfLabels` throws `IllegalArgumentException`. Third, the unlabeled transform returns an instance whose last attribute is missing, whose dataset is the shell, and that changes no counter. Fourth, a second `transformInstances` call resets `getNumMissing()` to the count for that pair alone.

@@ -17,7 +17,8 @@
  * TripleClassTransformation class implements the methods that transform a
  * multi-label instance into a single-label. The corresponding single label is
  * constructed from a pair of binary labels (0/1) as a 2-bit value, where 10
- * and 11 are merged, giving the class values 0 to 2.
+ * and 11 are merged, giving the class values 0 to 2. If either label of the
+ * pair is missing, the class of the transformed instance is left missing.
  *
  */
 public class TripleClassTransformation implements Serializable {
@@ -25,6 +26,7 @@
     protected int numOfLabels;
     protected int[] labelIndices;
     protected int[] num_class = new int[3];
+    protected int numMissing;
     protected Instances data;
     protected Instances shell;
     private RemoveAllLabels remove;
@@ -63,7 +65,8 @@
 
     /**
      * Transforms every multilabel instance of the data into a singlelabel
-     * instance built from the two given labels and adds it to the shell
+     * instance built from the two given labels and adds it to the shell.
+     * Instances with a missing label in the pair are kept, with a missing class.
      *
      * @param lFirst index of the first label
      * @param lLast index of the second label
@@ -74,6 +77,7 @@
         // Each call starts from an empty shell and zero counts, so the result holds only this pair.
         shell = new Instances(shell, 0);
         num_class = new int[3];
+        numMissing = 0;
         for (int instanceIndex = 0; instanceIndex < data.numInstances(); instanceIndex++) {
             Instance result = transformInstance(data.instance(instanceIndex), lFirst, lLast);
             shell.add(result);
@@ -81,28 +85,68 @@
         return shell;
     }
 
+    /**
+     * Transforms a multi-label instance into a single-label instance whose class
+     * is built from the two given labels, and counts the class value. If either
+     * label is missing, the class is left missing and the instance is counted as
+     * missing instead.
+     *
+     * @param instance the multi-label instance
+     * @param first position of the first label among the labels
+     * @param last position of the second label among the labels
+     * @return the transformed instance, or null if the labels could not be removed
+     * @throws IllegalArgumentException if a position is not a label position, or
+     * a label holds a value other than 0 or 1
+     */
     public Instance transformInstance(Instance instance, int first, int last) {
-        // Labels must hold 0 or 1. The class is 2*first + last, so (0,0)=0, (0,1)=1, (1,0)=2 and
-        // (1,1)=3, and 3 is merged into 2. Any other label value gives an index outside num_class.
-        int classValue = (int) instance.value(labelIndices[first]);
-        classValue *= 2;
-        classValue += (int) instance.value(labelIndices[last]);
-        if (classValue == 2 || classValue == 3) {
+        checkLabelPosition(first);
+        checkLabelPosition(last);
+        if (instance.isMissing(labelIndices[first]) || instance.isMissing(labelIndices[last])) {
+            // An unknown label gives an unknown class, which is not counted in num_class.
+            numMissing++;
+            return buildInstance(instance, -1);
+        }
+        // The class is 2*first + last, so (0,0)=0, (0,1)=1, (1,0)=2 and (1,1)=3, and 3 is
+        // merged into 2.
+        int classValue = 2 * labelValue(instance, first) + labelValue(instance, last);
+        if (classValue == 3) {
             classValue = 2;
-            // Counts are kept per class value and add up across calls until the next
-            // transformInstances run.
-            num_class[classValue]++;
-        } else {
-            num_class[classValue]++;
         }
+        // Counts are kept per class value and add up across calls until the next
+        // transformInstances run.
+        num_class[classValue]++;
+        return buildInstance(instance, classValue);
+    }
+
+    /**
+     * Transforms an instance whose labels are unknown, for example one to be
+     * classified, into a single-label instance with a missing class. The label
+     * values are ignored and nothing is counted.
+     *
+     * @param instance the multi-label instance
+     * @return the transformed instance, or null if the labels could not be removed
+     */
+    public Instance transformUnlabeledInstance(Instance instance) {
+        return buildInstance(instance, -1);
+    }
+
+    /**
+     * Removes the labels of an instance, appends the class value and links the
+     * result to shell. A negative classValue leaves the class missing.
+     */
+    private Instance buildInstance(Instance instance, int classValue) {
         try {
             Instance transformed = RemoveAllLabels.transformInstance(instance, labelIndices);
 
             // The new value goes last, matching the class attribute appended last to shell in the
             // constructor.
             transformed.insertAttributeAt(transformed.numAttributes());
-            // classValue is used as the index of the nominal value "0", "1" or "2".
-            transformed.setValue(transformed.numAttributes() - 1, classValue);
+            if (classValue < 0) {
+                transformed.setMissing(transformed.numAttributes() - 1);
+            } else {
+                // classValue is used as the index of the nominal value "0", "1" or "2".
+                transformed.setValue(transformed.numAttributes() - 1, classValue);
+            }
 
             // Links the instance to shell's header so the new class attribute resolves as nominal.
             transformed.setDataset(shell);
@@ -115,7 +159,31 @@
         return null;
     }
 
+    private void checkLabelPosition(int position) {
+        if (position < 0 || position >= numOfLabels) {
+            throw new IllegalArgumentException("Label position " + position
+                    + " is outside 0 to " + (numOfLabels - 1));
+        }
+    }
+
+    private int labelValue(Instance instance, int position) {
+        double value = instance.value(labelIndices[position]);
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Label at position " + position
+                    + " holds " + value + ", expected 0 or 1");
+        }
+        return (int) value;
+    }
+
     public int[] getNumClass() {
         return num_class;
     }
+
+    /**
+     * @return the number of instances with a missing label in the pair, counted
+     * since the last transformInstances run
+     */
+    public int getNumMissing() {
+        return numMissing;
+    }
 }
